Each article row has a collect count (tv_sc), but it is always "0". When a user taps a row, the activity stars that article, yet the row still shows "0" afterwards. The user gets no sign in the list that anything happened. The row should show "1" for any article starred through this list, and it should update as soon as the starring completes. The activity also needs a way to tell the list which articles are already starred, or no longer starred, so rows shown later agree with what the user did.

Right now `convert` writes a fixed "0" into tv_sc for every row. The comment above that line says so. A tap on a row goes through `VTBEventMgr.statEventCommon`, and inside `eventFinish` it calls `activity.star(beans.get(position))`. After that nothing happens to the adapter. The row that was just starred keeps showing "0" until the list is rebuilt, and even then it shows "0" again. The count never carries any information, so the list cannot show the starred state.

What I want is small. The adapter keeps a set of the articles it knows are starred. tv_sc shows "1" for those and "0" for the rest. I considered reading a count from `ArticleBean`, but nothing in this class shows such a field exists. Inventing a getter would not compile against the real bean. A per-adapter `Set<ArticleBean>` (a `HashSet`) needs nothing outside this class. Membership follows whatever `equals` the bean has, which is probably plain identity. That is fine here, because the same bean objects from `beans` are what get marked.

The tap path becomes: take the bean once, call `activity.star(bean)`, then mark it starred. Marking only after `star` returns keeps the existing order, where the event callback fires first, then star, then our bookkeeping. Marking goes through a public `markStarred(ArticleBean)`. If the article was not already in the set, this finds its index with `beans.indexOf` and calls `notifyItemChanged` on that index. That rebinds only that row. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` should be available; that still has to be checked against the base class. The rebind also fits the comment on `convert`: the captured position stays valid because the row is rebound rather than the list being changed underneath it. I am adding `unmarkStarred` and `isStarred` as well. The activity can then preload known favourites, or clear one if `star` turns out to toggle, without reaching into the adapter's fields. Existing callers build the adapter with the same four-argument constructor, once over `articleBeans` and once over `labeData`. Neither construction changes, and each adapter gets its own set.

Edge cases. Tapping an already starred row calls `star` again as before, but `starred.add` returns false, so there is no redundant notify and the row stays at "1". Marking a bean that is not in `beans` records it but skips the notify, because `indexOf` returns -1. If that bean appears later, its row shows "1" when it is bound. The set lives only as long as the adapter, so a recreated adapter starts with every row at "0" until the activity marks them again. That is the same as today's behaviour for a fresh list.

A concrete case: take a list of two articles and tap the second one.
- Today, after `eventFinish`, `star` receives that article and both rows keep tv_sc = "0".
- With the new lines, `star` receives it, the set gains it, and row 1 is rebound with tv_sc = "1". Row 0 stays "0".
- If the activity then calls `unmarkStarred` on that bean, row 1 is rebound back to "0".

The other text fields are untouched: title, labels, and the `split` on "点赞" and "浏览" for tv_dz and tv_ck. The image loading is also untouched.

A test should pin down the following:
- A freshly bound row shows "0".
- After the callback fires, `isStarred` is true for the tapped bean and its row rebinds to "1".
- A second `markStarred` on the same bean does not notify again.
- `unmarkStarred` on a bean that was never marked changes nothing.
- `markStarred` on a bean outside the list does not throw.

@@ -16,12 +16,16 @@
 import com.prilania.base.entitys.ArticleBean;
 import com.prilania.base.ui.mime.main.BellesLettresActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BellesLettresAdapter extends BaseRecylerAdapter<ArticleBean> {
     List<ArticleBean> beans;
     Context context;
     BellesLettresActivity activity;
+    // Articles known to be starred; their rows show "1" in tv_sc.
+    final Set<ArticleBean> starred = new HashSet<>();
     public BellesLettresAdapter(Context context, List<ArticleBean> list, int layoutId, BellesLettresActivity activity) {
         super(context, list, layoutId);
         // Keeps the same list object given to the base class, so rows read the data the adapter
@@ -29,6 +33,35 @@
         beans = list;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Records an article as starred and rebinds its row so tv_sc shows "1". The activity may also
+     * call this for articles it already knows to be starred.
+     */
+    public void markStarred(ArticleBean bean) {
+        if (starred.add(bean)) {
+            int index = beans.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Clears the starred mark of an article and rebinds its row so tv_sc shows "0" again.
+     */
+    public void unmarkStarred(ArticleBean bean) {
+        if (starred.remove(bean)) {
+            int index = beans.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isStarred(ArticleBean bean) {
+        return starred.contains(bean);
     }
 
     /**
@@ -43,7 +76,9 @@
                 VTBEventMgr.getInstance().statEventCommon(activity, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        activity.star(beans.get(position));
+                        ArticleBean bean = beans.get(position);
+                        activity.star(bean);
+                        markStarred(bean);
                     }
                 });
 
@@ -54,8 +89,9 @@
         holder.setText(R.id.tv_title,beans.get(position).getTitle());
         holder.setText(R.id.tv_type,beans.get(position).getLabel());
         holder.setText(R.id.tv_sj,beans.get(position).getLabel1());
-        // The tv_sc count is always shown as "0" rather than read from the bean.
-        holder.setText(R.id.tv_sc,"0");
+        // The tv_sc count shows "1" for articles marked as starred in this adapter and "0"
+        // otherwise, rather than being read from the bean.
+        holder.setText(R.id.tv_sc,isStarred(beans.get(position)) ? "1" : "0");
         // split keeps only the text before the first marker, so "12" followed by the marker shows
         // "12"; text without the marker is shown whole.
         holder.setText(R.id.tv_dz,beans.get(position).getHiddenxs().split("点赞")[0]);
